The update-check test swaps the server's version file twice. Each time it does it by hand: it creates a temp file, writes it with the platform's default charset, and restores the stub in a finally block. The stub path is pasted into both finally blocks, and the temp files are never cleaned up. The category test checks its prompt with a bare `assertTrue(x != null)`, which fails with no message.

I want each swap to read as a single scoped statement that always restores the stub. I also want the null checks to say what is missing.

The version test in MoreActivity's suite changes what the test server returns for the version file, and it does this twice. Each time it calls File.createTempFile("version", ".json"), writes a string with Files.write(file.toPath(), text.getBytes()) and calls server.setVersionFile on the result. It then opens a try block whose finally calls server.setVersionFile(new File("stubs/server/java/ice/eparkspace/stub/version.json")). The two copies differ only in the body text and the variable name. That makes the test long-winded, and the stub path is spelled out twice.

These are the older idioms for a scoped resource. A plain try/finally written by hand puts the setup before the try and the teardown far below it. A reader has to check that each finally undoes the matching setVersionFile call. If the path is mistyped in one copy, every later test silently gets a different version file. The getBytes() call with no charset depends on the JVM's default encoding. Many strings in this file are Chinese text, so a default charset is exactly the kind of thing that bites once a test body contains non-ASCII characters. The temp files are also never deleted.

The clearer idiom is try-with-resources. I plan a small helper that takes the body text, serves it and returns a handle. Closing the handle puts the stub back. Each swap then reads as one statement: try (VersionSwap newer = serveVersion("{...}")) { ... }. The compiler handles the restore on every exit path, including the one where waitFor throws. The stub path moves into a single constant, STUB_VERSION, next to the helper.

Inside the helper I use Files.createTempFile and Files.write on the Path, with StandardCharsets.UTF_8 passed explicitly, and call deleteOnExit on the file so the temp directory does not fill up across runs. server.setVersionFile is already called with a File, so I pass file.toFile(). The helper is an instance method because server is reached as an instance member in the test methods. The returned lambda captures this and calls server.setVersionFile(STUB_VERSION).

I give the handle its own interface, VersionSwap, which extends AutoCloseable and overrides close() with no throws clause. Returning a plain AutoCloseable would also compile, since the test method already throws Exception. However, that would make every future caller of the helper deal with a checked Exception from close that can never happen. java.io.Closeable has the same problem with IOException. With a narrow close, try-with-resources never attaches a suppressed exception on top of a real assertion failure. The helper itself declares IOException for the temp file work, which the test method's throws Exception already covers.

Another approach suggests itself: one JUnit @After hook that always restores the stub, with the swaps left as plain setVersionFile calls. That does not fit this test. The middle check relies on the stub being back partway through the same method: it expects "当前已是最新版本" before the HTML page is swapped in. So the restore has to happen when each block ends, not when the test ends, and a scoped handle expresses exactly that.

Take the first swap as an example. Today the bytes written are "{\"versionCode\":2,\"versionName\":\"2.0\"}".getBytes() under whatever the default charset is. That string is pure ASCII, so the bytes are the same under UTF-8. The server serves the same content, the prompt "发现新版本2.0,确定下载？" still appears, and the stub comes back when the block closes. The same holds for the second swap, whose body "<html><body>502 Bad Gateway</body></html>" is also ASCII. The loading dialog still closes, and the latest dialog's message is still "检查更新中,请稍候...". What the tests check does not change; only how the swap is written does.

One edge case is a failure inside the helper before setVersionFile runs, for example createTempFile failing. In that case no swap has happened, no handle exists and nothing needs restoring. That matches today's lines, where the setup also runs before the try. If waitFor fails inside the block, the stub is restored before the assertion error leaves the method, as the finally does now. The variables newer and page are never read inside their blocks, which is normal for a resource kept only for its close.

The second awkward idiom is assertTrue(x != null). The category test checks the Baidu Map download prompt with assertTrue(prompt("此功能需要安装百度地图,...") != null). If prompt returns null, JUnit raises an AssertionError with no message, and the failure says nothing about what was missing. assertNotNull("the download prompt", prompt(...)) says what it checks and fails with the message "the download prompt". withText has the same shape, assertTrue("no view with " + text, v != null). It becomes assertNotNull("no view with " + text, v). The check is identical, and the message is unchanged: a missing "检查更新" button still fails with "no view with 检查更新". Both checks are as strict as before; the first one now also explains itself.

A few other places follow from this. The imports gain assertNotNull, IOException, StandardCharsets and Path. assertTrue stays, since other checks still use it. File and Files are both still used, by the constant and inside the helper. The header comment says the version test "restores the stub file in a finally block each time". That becomes false, so it has to say the stub comes back when each try-with-resources block ends. The comment on the first swap refers to "the file below" serving versionCode 2. I reword it to the swap below so it still points at the right line.

Nothing outside this file should notice. prompt and withText keep their names, static signatures and return values. The version file content served to the server is byte for byte the same. Each block of the version test still restores the usual stub, so later tests still see it, just as the finally blocks ensured before.

@@ -2,14 +2,16 @@
  * Checks three screens against the test server: the update check on MoreActivity, the
  * nearby-category buttons on CircumInfoActivity, and picking a position on ManualPositionActivity
  * and handing it back to MainActivity. The version test swaps the server's version file for
- * temporary JSON or an HTML page. It restores the stub file in a finally block each time, so later
- * tests see the usual version. prompt finds a dialog by its exact message among all dialogs shown
+ * temporary JSON or an HTML page. It restores the stub file when each try-with-resources block
+ * ends, so later tests see the usual version. prompt finds a dialog by its exact message among all
+ * dialogs shown
  * so far. withText finds a view by its text and fails the test when none matches.
  */
 package ice.eparkspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import ice.eparkspace.app.EPS;
 import ice.eparkspace.global.GlobalTypes;
@@ -45,17 +50,12 @@
 	@Test
 	public void checkingForUpdatesAsksToDownloadOnlyANewerVersion() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// The screen shows version 1.0; the file below serves versionCode 2 named 2.0.
+		// The screen shows version 1.0; the swap below serves versionCode 2 named 2.0.
 		assertEquals("版本号：1.0", LoadAndMainTest.text(more, R.id.tv_version_name));
-		File newer = File.createTempFile("version", ".json");
-		Files.write(newer.toPath(), "{\"versionCode\":2,\"versionName\":\"2.0\"}".getBytes());
-		server.setVersionFile(newer);
-		try {
+		try (VersionSwap newer = serveVersion("{\"versionCode\":2,\"versionName\":\"2.0\"}")) {
 			withText(more, "检查更新").performClick();
 			// A newer version is offered through a confirm dialog that names it.
 			waitFor("the update prompt", () -> prompt("发现新版本2.0,确定下载？") != null);
-		} finally {
-			server.setVersionFile(new File("stubs/server/java/ice/eparkspace/stub/version.json"));
 		}
 		// Confirming opens GlobalTypes.APP_DOWNLOAD with ACTION_VIEW instead of downloading inside
 		// the app.
@@ -75,16 +75,11 @@
 		assertNull(prompt("发现新版本1.0,确定下载？"));
 
 		// An error page in place of the version: the loading dialog closes and nothing is offered.
-		File page = File.createTempFile("version", ".json");
-		Files.write(page.toPath(), "<html><body>502 Bad Gateway</body></html>".getBytes());
-		server.setVersionFile(page);
-		try {
+		try (VersionSwap page = serveVersion("<html><body>502 Bad Gateway</body></html>")) {
 			// After the reset, the latest dialog is the one this tap opens.
 			ShadowDialog.reset();
 			LoadAndMainTest.finger(more, withText(more, "检查更新"), 0);
 			waitFor("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server.setVersionFile(new File("stubs/server/java/ice/eparkspace/stub/version.json"));
 		}
 		// The latest dialog is still the loading one, so no update prompt followed it.
 		assertEquals("检查更新中,请稍候...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -97,7 +92,7 @@
 		around.findViewById(R.id.gas_station).performClick();
 		// With no Baidu Map package installed, a category tap shows the download prompt and starts
 		// nothing.
-		assertTrue(prompt("此功能需要安装百度地图,您的手机尚未安装百度地图,点击确定下载百度地图.") != null);
+		assertNotNull("the download prompt", prompt("此功能需要安装百度地图,您的手机尚未安装百度地图,点击确定下载百度地图."));
 		assertNull(shadowOf(around).getNextStartedActivity());
 
 		PackageInfo baiduMap = new PackageInfo();
@@ -165,6 +160,27 @@
 		assertEquals(121.4850, centre.longitude, 1e-9);
 	}
 
+	/** The server's usual version file, served again whenever a swap is closed. */
+	private static final File STUB_VERSION = new File("stubs/server/java/ice/eparkspace/stub/version.json");
+
+	/** Closing the swap puts the stub file back; unlike AutoCloseable's, this close throws nothing. */
+	interface VersionSwap extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Serves body, written as UTF-8 to a fresh temporary file, as the server's version file until
+	 * the returned swap is closed.
+	 */
+	VersionSwap serveVersion(String body) throws IOException {
+		Path file = Files.createTempFile("version", ".json");
+		Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+		file.toFile().deleteOnExit();
+		server.setVersionFile(file.toFile());
+		return () -> server.setVersionFile(STUB_VERSION);
+	}
+
 	/**
 	 * String.valueOf reads a null message as "null" instead of throwing; the result is null when
 	 * no shown AlertDialog has exactly this message.
@@ -180,7 +196,7 @@
 	static View withText(Activity a, String text) {
 		// Searches the whole window's view tree from the decor view.
 		View v = find(a.getWindow().getDecorView(), text);
-		assertTrue("no view with " + text, v != null);
+		assertNotNull("no view with " + text, v);
 		return v;
 	}
 }
